When the nested mode-switching layout is missing one of its own views, binding the start method card fails with a message that names only the inner view. Nothing says it came from the include inside this card. A root view that is not a CardView also fails with a bare cast error. Both failures should say what is wrong and where.

Today `bind` looks up `global_speed`, then the included view with id `include_mode_switching`, and hands that view to `ModeSwitchingBinding.bind`. If the nested binding finds one of its own children missing, it probably throws its own `NullPointerException` naming only that child. That exception passes straight out of our `bind`. The message never mentions `include_mode_switching` or this card, so it reads as if the child were missing from the start method layout itself. Our own `missingId` path cannot help, because it only reports ids assigned in this method. At the end, `(CardView) rootView` throws a `ClassCastException` with the platform's generic text if the root is some other view type.

For the nested case I catch the `NullPointerException` around the call to `ModeSwitchingBinding.bind` and rethrow a new `NullPointerException`. Its message names the include's full resource name, taken from `id`, which still holds `R.id.include_mode_switching` at that point. The inner message is appended after it, and the original exception is kept as the cause through `initCause`. The type stays `NullPointerException`, so anything that already treats a missing view that way keeps working. Only the message changes. I do not fold this into the `missingId` break, because that path can only report a single id and would lose the inner one.

For the root type I keep `ClassCastException` as the type, but I check `instanceof CardView` just before the construction and throw with a message naming the actual class. The check sits at the same point as the cast, so missing-view failures earlier in `bind` still win exactly as before. `String.valueOf` guards against a null inner message. The comment about the nested call throwing has to change, since the exception is no longer passed through untouched.

As an example, take a nested layout lacking one of its children. Today the message is "Missing required view with ID: " plus the child's name. With the new code it reads "Missing required view in included layout with ID: ", then the full resource name of `include_mode_switching`, then ": " and that same inner text. A test should pin this message down and check that the cause is the original exception. A second case is a `FrameLayout` root with all three children present. It now gets a `ClassCastException` whose message names `android.widget.FrameLayout`.

@@ -82,9 +82,19 @@
       if (includeModeSwitching == null) {
         break missingId;
       }
-      // Runs only once the included view is known to exist. If this call throws, the exception
-      // leaves bind before smart_stream is checked.
-      ModeSwitchingBinding binding_includeModeSwitching = ModeSwitchingBinding.bind(includeModeSwitching);
+      // Runs only once the included view is known to exist. If the nested bind reports a missing
+      // view, it is rethrown naming the include too, before smart_stream is checked.
+      ModeSwitchingBinding binding_includeModeSwitching;
+      try {
+        binding_includeModeSwitching = ModeSwitchingBinding.bind(includeModeSwitching);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout with ID: ".concat(includeName)
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.smart_stream;
       TextView smartStream = ViewBindings.findChildViewById(rootView, id);
@@ -92,6 +102,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of start_method must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StartMethodBinding((CardView) rootView, globalSpeed, binding_includeModeSwitching,
           smartStream);
     }
